When the reporting SDK rejects an event, the in-app debug view receives exactly the same name and parameters as for an accepted one, so a tester cannot tell it failed. Rejected events should carry the SDK's error code and message there; accepted events should look unchanged.

At the end of reportUserAction the event is handed on with notifyBeaconReport(eventName, map), and that call takes nothing from eventResult. The result is in scope and its errorCode and errMsg go into the log text just above, but whoever follows events through the debug forwarding gets only the name and the parameters. An event the SDK refuses therefore looks like one that went through, which misleads anyone using that output to check instrumentation.

I want the error to travel inside the parameter map that is already forwarded. Adding a field to the forwarded event class would be the more typed route, but it means changing that class and probably its subscribers too, for a purely diagnostic detail. Extra entries fit the existing Map<String, String>, and a view that lists the parameters probably shows them without any work; that still has to be checked. notifyBeaconReport keeps its signature, since it is public.

The map belongs to the caller, and callers such as the launch time and push reporting pass their own, so I must not write into it. On a nonzero errorCode I build a fresh HashMap, copy the parameters in and add beacon_error_code and beacon_error_msg. A null map is skipped in the copy, so a failure without parameters still yields the two error entries. A null errMsg becomes the text "null", much as string concatenation would print it. The SDK has already been given the original map through withParams, so the extra keys never reach the server. An event that used one of these key names itself would have it overwritten in the debug copy only.

Take "DevLaunchTime" with {cost=120} and a result whose errorCode is 5 and errMsg is "refused". Today {cost=120} is forwarded; afterwards it is {cost=120, beacon_error_code=5, beacon_error_msg=refused}, in no fixed order. With errorCode 0 the very same map instance is forwarded, as now. A test should pin down both cases, and that the caller's map still holds only cost after a failure.

@@ -187,6 +187,23 @@
         }
     }
 
+    /**
+     * Returns the params to forward to the debug view. An accepted event keeps its own map. A
+     * rejected one gets a copy with the SDK error added, so the caller's map is never changed.
+     */
+    private static Map<String, String> buildDebugParams(Map<String, String> map, EventResult eventResult) {
+        if (eventResult.errorCode == 0) {
+            return map;
+        }
+        Map<String, String> debugMap = new HashMap<>();
+        if (map != null) {
+            debugMap.putAll(map);
+        }
+        debugMap.put("beacon_error_code", String.valueOf(eventResult.errorCode));
+        debugMap.put("beacon_error_msg", String.valueOf(eventResult.errMsg));
+        return debugMap;
+    }
+
     public static void reportUserAction(String eventName, Map<String, String> map) {
         BeaconEvent event = BeaconEvent.builder()
                 .withCode(eventName)
@@ -204,7 +221,7 @@
                     + eventResult.eventID + ", errorCode: " + eventResult.errorCode + ", errorMsg: "
                     + eventResult.errMsg + "}");
         }
-        notifyBeaconReport(eventName, map);
+        notifyBeaconReport(eventName, buildDebugParams(map, eventResult));
     }
 
     public static void setBeaconUserParams() {
